The live-study clock-in always opens with a blank student name, level id, level name and course schedule id. A screen that already knows these values has no way to hand them over, so the clock-in flow cannot tell which level or scheduled lesson a task belongs to.

Let callers supply any of these four details when they start a clock-in, each one optional and identified by name so that they cannot be mixed up. Whatever is left out should still arrive as an empty string, and existing calls must keep compiling and produce exactly the extras they produce today.

The launcher's job is to turn a task item and a handful of plan values into the extras that the clock-in flow reads. Four of those extras describe where the task sits: planStudentName, levelId, levelName and courseScheduleId. Today all four are written as literal empty strings. The keys exist, so the receiving side has a slot for them, but no argument of launchClockIn can ever reach those slots.

The cause is the method's contract and not a slip in one line. The parameters cover the item, the plan's id, type and name, the package id that doubles as a student id, and a flag. The neighbouring extras are filled from those parameters through nonNull, while the four placement keys have nothing to draw on. One known caller starts the clock-in from a study-level callback, which probably has a level at hand, so this is a likely place for the information to get lost.

The most direct answer would be four more String parameters. I don't want that. The signature already has four strings in a row: courseId, rangName, courseName and outEvaluatePackageId. Four more would give a call where swapping a level id and a level name compiles cleanly and puts the wrong text under the wrong key. It would also force every existing call to be rewritten just to say that it has nothing to add.

Instead I group the four values in a small nested class, StudyContext, with one setter per value. Each setter returns the object, so a caller chains only what it knows. The setters are named after the extras they feed, which makes it easy to trace a value from the call to the Bundle key. I considered moving the plan values into the same object as well, but they already have a working route, and a second way of passing them would only raise the question of which one wins.

The existing launchClockIn keeps its eight parameters and their order, and hands everything to a nine-parameter version with null for the study context. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes a null literal somewhere. The body that builds the extras then lives only in the longer method, and the two entry points cannot drift apart.

Inside the longer method a null context is replaced by a fresh StudyContext whose fields are all null. Each of the four puts then runs its field through nonNull, which already maps null to an empty string and returns anything else untouched. A missing context, a context with nothing set and a setter called with null therefore all end in the same place. I don't need separate branches for any of them.

Take an existing call with courseId "12" and no study details. Under the present lines planStudentName, levelId, levelName and courseScheduleId all go in as "". Under the new lines the call passes null on, the substitute context holds four nulls, and nonNull turns each into "". The four extras are the same as before, and the put calls stay in the same order.

Now take a screen that knows level id "L3" and level name "Level 3" but no schedule. At present it has nowhere to put them, and the Bundle carries "" for both level keys. With the new entry point it sets those two values, and the Bundle carries "L3" under levelId and "Level 3" under levelName. planStudentName and courseScheduleId remain "" because their fields were never set.

The guard at the top stays as it is: a null activity or a null item ends the call quietly, whether or not a study context comes along. The short form reaches the same guard through its delegation, so its early exit is unchanged. I deliberately do not treat a missing context as a reason to stop, since the information is optional by design.

I also leave the values alone once they arrive. A whitespace-only level name goes through as given, because nonNull does no trimming and the plan name beside it gets the same treatment. The student name has no fallback either. The package id falls back to the cached student id when empty, but I see nothing comparable for a name, and guessing one could label the clock-in with the wrong child. Blank is the honest answer there.

Since StudyContext is mutable, its lifetime matters a little. The launcher reads the fields while it fills the Bundle and keeps no reference afterwards, so a caller can change or reuse the object for the next task without disturbing a launch already made. The comments need to follow as well: the file header and the class description should both say that these details are optional, since that is where someone looking for a way to pass a level will start. What the clock-in flow does with a filled levelId or courseScheduleId still has to be checked before a screen begins to send them.

A test should capture the Bundle handed to the clock-in and pin down three cases. The eight-argument call must yield empty strings under all four keys. A context with every value set to a distinct text must put each text under its own key, which is what would catch a crossed setter. A partly filled context must leave the unset keys present and empty, not absent or null. A null item with a filled context should still start nothing.

@@ -3,7 +3,8 @@
  * string, int, long and boolean extras, plus a TaskDetailsBean.DataBean carrying type, name and
  * form URL. Both go to the CustomPlanTaskJump singleton once it has the activity and user info,
  * and clockInFlag is passed through unchanged. Nothing happens when the activity or the item is
- * null.
+ * null. Student name, level and course schedule come from an optional StudyContext. Whatever it
+ * leaves out is sent as an empty string.
  */
 package com.pridavan.dyzx.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * 组装任务打卡参数并交给 {@link CustomPlanTaskJump} 执行打卡。
+ * 学生姓名、级别与课程安排信息可通过 {@link StudyContext} 选填。
  */
 public final class TaskClockInLauncher {
 
@@ -30,7 +32,25 @@
                                      String outEvaluatePackageId,
                                      LiveStudyLevelBean.TaskItem item,
                                      boolean clockInFlag) {
+        launchClockIn(activity, userInfo, courseId, rangName, courseName, outEvaluatePackageId,
+                item, null, clockInFlag);
+    }
+
+    /**
+     * Starts the clock-in and also passes on where the task sits in the live study. A null
+     * studyContext means that nothing is known about it.
+     */
+    public static void launchClockIn(Activity activity,
+                                     UserInfoBean userInfo,
+                                     String courseId,
+                                     String rangName,
+                                     String courseName,
+                                     String outEvaluatePackageId,
+                                     LiveStudyLevelBean.TaskItem item,
+                                     StudyContext studyContext,
+                                     boolean clockInFlag) {
         if (activity == null || item == null) return;
+        StudyContext study = studyContext == null ? new StudyContext() : studyContext;
         // An empty rangName falls back to the item's task type value as text. An empty
         // outEvaluatePackageId falls back to the cached student id for the "studenId" extra.
         String effectiveRangName = TextUtils.isEmpty(rangName) ? String.valueOf(item.taskTypeValue()) : rangName;
@@ -45,8 +65,9 @@
         b.putString("isState", "");
         b.putString("planType", nonNull(effectiveRangName));
         b.putString("planName", nonNull(courseName));
-        b.putString("planStudentName", "");
-        b.putString("levelId", "");
+        // Details the caller did not set in the study context are null here and stored as "".
+        b.putString("planStudentName", nonNull(study.planStudentName));
+        b.putString("levelId", nonNull(study.levelId));
         b.putString("configId", nonNull(item.getTaskConfigId()));
         // One completion flag is written under two keys: "1" when the item is finished, "0"
         // otherwise.
@@ -60,7 +81,7 @@
         // This flag is separate from isFinished and follows whether the task was completed today.
         b.putString("isPunch", item.isTodayCompleted() ? "1" : "0");
         b.putString("expectEffect", nonNull(item.getTaskDesc()));
-        b.putString("courseScheduleId", "");
+        b.putString("courseScheduleId", nonNull(study.courseScheduleId));
         // The recommended task id fills both taskId and recommendTaskId. The task name likewise
         // fills both taskName and evaluationName.
         b.putString("taskId", nonNull(item.getRecommendTaskId()));
@@ -71,7 +92,7 @@
         b.putString("evaluatePackageId", nonNull(item.getEvaluatePackageId()));
         b.putString("evaluationListRecordId", nonNull(item.getEvaluationListRecordId()));
         b.putString("evaluationName", nonNull(item.getTaskName()));
-        b.putString("levelName", "");
+        b.putString("levelName", nonNull(study.levelName));
         b.putString("baikeManageId", "");
         b.putString("baikeManageUrl", "");
         b.putString("evaluateReportUrl", "");
@@ -107,4 +128,35 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Optional details about where a task sits in the live study. Each setter fills the extra of
+     * the same name, and a value that is never set reaches the clock-in flow as "".
+     */
+    public static final class StudyContext {
+        private String planStudentName;
+        private String levelId;
+        private String levelName;
+        private String courseScheduleId;
+
+        public StudyContext setPlanStudentName(String planStudentName) {
+            this.planStudentName = planStudentName;
+            return this;
+        }
+
+        public StudyContext setLevelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public StudyContext setLevelName(String levelName) {
+            this.levelName = levelName;
+            return this;
+        }
+
+        public StudyContext setCourseScheduleId(String courseScheduleId) {
+            this.courseScheduleId = courseScheduleId;
+            return this;
+        }
+    }
 }
